The Screen4 back-navigation test cannot tell whether the back key really opens screen2. It clicks the back arrow, presses back on the same screen, and checks one start after each. If the arrow started screen2 twice and the back key started nothing, the test still passes. Nothing checks that exactly one screen2 start follows each action. The shared helper for reading the next started screen also throws a NullPointerException when nothing was started, so "nothing started" can neither be asserted nor reported clearly. The back arrow and the back key should each be shown to open screen2 exactly once, on their own.

The shared helper `startedScreen` asks Robolectric's shadow for the next started activity and reads its component class name in one chain. Its own comment admits the flaw: when no start is left, `getNextStartedActivity` returns null and the helper throws a NullPointerException. So a test can only check "the next start was X". It cannot check "no further start happened", and a missing start shows up as a bare NPE instead of an assertion naming the expected screen.

`backArrowAndBackKeyOpenScreen2` relies on that helper in a way that hides a real gap. It opens Screen4 with "1", clicks `Image1`, checks for screen2, then calls `onBackPressed` on the same screen and checks for screen2 again. The comment says each check consumes its own intent, but nothing makes sure of that. Say the back-arrow handler opened screen2 twice and the back key did nothing. The first check takes one intent and the second takes the leftover, so both pass and the back key is never really tested. The claim that each action links back once is not pinned down.

The fix has two parts. First, `startedScreen` should return null when no start is left instead of throwing. Second, each back action should be tested on a fresh screen, and after its expected screen2 start it should be followed by a check that nothing more was started. I split the test into one for the back arrow and one for the back key, each calling `open("1")` on its own. This way the back key can't borrow an intent left behind by the arrow. In the arrow test I also assert that nothing has been started before the click, so the screen2 intent that gets checked surely comes from the click.

Another option is to keep the single combined test and add null checks between the actions. That would catch a double start from the arrow, but the back key would still run on a screen whose arrow was already clicked. If the arrow handler also changes state the back key depends on, the two stay tangled. Separate tests cost one more `open` each and make each failure name the action at fault. I also considered having the helper fail with a message instead of returning null. That would keep the "nothing left" case unusable as an assertion, and null works directly with the `assertNull` the file already imports.

Here is what callers will see. Where a start exists, `startedScreen` returns the same class name as today, so every passing `assertEquals(PACKAGE + ".screen2", startedScreen(screen))` keeps passing. The only case that changes is the empty one, which today throws. Now `assertEquals` against null fails with an expected/actual message instead of an NPE. Other screen tests use `Screen4Test.open` and `shownSkins`, and neither of those changes. The helper's comment and the class header need updating, because both describe it as returning a class only.

Take the case where the arrow handler starts screen2 twice and the back key starts nothing. With the present lines, the click check sees ".screen2", the back-key check sees the leftover ".screen2", and the test passes. With the new lines, the arrow test's `assertNull(startedScreen(screen))` after the click gets ".screen2" and fails. On its fresh screen, the back-key test's first check gets null and fails with expected "com.cynetro.vipinyadav0021m.FF_skin_tool.screen2" but was null. In the healthy case, each test sees one ".screen2" and then null, and passes.

I also use the new ability in the start-value test. After `open("5")` shows its picture, nothing should have been started, since showing a skin keeps the user on Screen4. That is one `assertNull` after the existing visibility checks, and it doesn't touch the skin or banner assertions. I don't add a similar check to the Activate click test. What the interstitial does on show is Admob component behaviour that I'd still have to confirm, and guessing there could make the test flaky.

Edge cases are few. An explicit intent always has a component, so the non-null branch behaves as before. Robolectric removes each intent it hands out, so calling the helper again after null simply returns null again. No import is needed: `Intent` and `assertNull` are already imported. The tests should now pin down that each back action produces exactly one screen2 start and nothing else, and that opening the screen starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers the other screen tests share (the app package, opening Screen4 with a start
- * value, listing the skin pictures that show, and the class of the next started activity) and
- * checks Screen4 itself. The tests expect Screen4 to show on its first card only the picture
- * matching the start value, to request ads, and to link back to screen2.
+ * value, listing the skin pictures that show, and the class of the next started activity, or null
+ * when none is left) and checks Screen4 itself. The tests expect Screen4 to show on its first card
+ * only the picture matching the start value, to request ads, and to link back to screen2 exactly
+ * once per back arrow click or back key press.
  */
 package com.cynetro.vipinyadav0021m.FF_skin_tool;
 
@@ -55,10 +56,13 @@
     return shown;
   }
 
+  /** The class of the next started activity, or null when no start is left to check. */
   static String startedScreen(Form screen) {
     // getNextStartedActivity removes the intent it returns, so consecutive calls see consecutive
-    // starts; with none started it returns null and this throws NullPointerException.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    // starts; once none is left it returns null, and so does this, which lets a test assert that
+    // an action started nothing more.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
   }
 
   @Test
@@ -66,6 +70,8 @@
     Screen4 screen = open("5");
     assertEquals(List.of("IMG_20211225_141253.jpg"), shownSkins(screen));
     assertEquals(View.VISIBLE, screen.Image6.getView().getVisibility());
+    // Showing the skin keeps the user on this screen.
+    assertNull(startedScreen(screen));
     assertEquals(AdmobAdSize.MediumRectangle, screen.Admob_Banner1.adSize);
     // A second value, 14, checks another number's picture.
     assertEquals(List.of("titaniumscar.jpg"), shownSkins(open("14")));
@@ -93,12 +99,24 @@
   }
 
   @Test
-  public void backArrowAndBackKeyOpenScreen2() {
+  public void backArrowOpensScreen2Once() {
     Screen4 screen = open("1");
+    // Nothing is started before the click, so the intent checked below comes from it.
+    assertNull(startedScreen(screen));
     screen.Image1.getView().performClick();
     assertEquals(PACKAGE + ".screen2", startedScreen(screen));
-    // Back arrow and back key each start screen2, and each check consumes its own intent.
+    // The click starts screen2 once and nothing else.
+    assertNull(startedScreen(screen));
+  }
+
+  @Test
+  public void backKeyOpensScreen2Once() {
+    // A fresh screen, so the back key is checked on its own and cannot pass on an intent left
+    // over from the back arrow.
+    Screen4 screen = open("1");
     screen.onBackPressed();
     assertEquals(PACKAGE + ".screen2", startedScreen(screen));
+    // The back key starts screen2 once and nothing else.
+    assertNull(startedScreen(screen));
   }
 }
